MessageCode gives vectors, rotations and colours a matched write/parse pair, but the two other field kinds that messages use have none. Flags are spelled out by hand as "Y"/"N", and reading them treats any other text, such as "y", an empty field or garbage, as false without complaint. Single numbers such as durations are written with String.valueOf and parsed by each message on its own. The codec should handle flags and single numbers itself, with exactly today's wire text, and should reject a malformed flag instead of quietly reading it as false.

MessageCode is the one place that knows the wire form of the multiplayer messages. join escapes and joins fields with ';', split undoes that, and read checks the name and the field count. For richer values it offers pairs: vector, rotation and color each have a writer that takes a jME value and gives a comma list, with an empty field for null, and a parser that takes the field back. The parser throws NumberFormatException when the field does not hold exactly the right number of numbers.

Messages carry two more kinds of field, and the codec leaves both to the callers. ConfirmPlayerAccount writes isConfirmed ? "Y" : "N". ObjectState writes flag ? "Y" : "N" and reads it back with "Y".equals(f[8]), and passes String.valueOf(duration) out and Float.parseFloat(f[3]) in. Every message that has a flag or a duration repeats these spellings. The flag reading is also lopsided compared with the vector reading. A vector field that is not a clean list of three numbers is an error, but a flag field that is not "Y" is simply false. A field of "y", "N " or an empty field from a short write all come out as false, and nothing says the line was wrong.

What I want is two more pairs in the same style as vector, rotation and color. There is a flag pair for booleans and a number pair for a single float. The writers have to produce exactly the text callers produce today, because the server and the peers already read that text. The parsers have to be at least as strict as the vector parser.

The flag writer gives "Y" for true and "N" for false. I keep the two spellings in private constants near the top of the class, so the writer and the parser cannot drift apart. The parser accepts "Y" and returns true, and accepts "N" and returns false. Any other text throws IllegalArgumentException carrying the offending text, just as numbers throws NumberFormatException(text). I choose IllegalArgumentException over NumberFormatException because a flag is not a number, and a caller who catches IllegalArgumentException around a parse still catches both, since NumberFormatException is a subclass of it. The match is exact and case-sensitive, the same as "Y".equals today. The only difference is that the values which fell through to false now raise an error.

For the number writer I reuse numbers with a single value rather than calling String.valueOf. numbers appends each float to a StringBuilder, which uses the same Float text form as String.valueOf(float). So number(0.25f) gives "0.25" and number(2f) gives "2.0", exactly what ObjectState puts on the wire now. Sending everything through numbers keeps one definition of how a float looks on the wire, which is what the class comment already promises for vectors.

The number parser also reuses the private numbers(text, count) with a count of 1 and takes element 0. For "0.25" the split on ',' gives one part, and Float.parseFloat turns it into 0.25. For "0.25,1" it gives two parts, the count check fails, and NumberFormatException("0.25,1") is thrown, the same failure a vector field with the wrong count gets. An empty field splits into one empty part, and Float.parseFloat of "" throws NumberFormatException. That is right: unlike a vector, a single number here is a primitive float and is never left out, so emptiness cannot mean null. I say this in the comment so nobody expects the empty-means-null rule of the other parsers.

I considered returning a Float and letting an empty field mean null, to mirror vector(String). But the one number field in use today, duration, is a primitive float that is always written. A nullable parser would push a null check into each caller for a case that does not occur. If an optional number is ever needed, it can be added then without touching this pair.

I also considered parsing flags leniently, for example accepting "y" or "true", so that no old line could ever fail. But the codec only ever writes "Y" and "N", and every caller writes them the same way, so a leniency rule would only hide broken lines. The strictness is the point of the change, in the same way that vector(String) refuses "1,2".

Overloading follows the existing pattern of vector(Vector3f) and vector(String). I have flag(boolean) next to flag(String), and number(float) next to number(String). There is no ambiguity to worry about. A boolean or float argument picks the writer, a String picks the parser, and a null literal can only match the String overload. There number fails the way vector(null) already fails, on the first use of the text, while flag throws IllegalArgumentException(null). The private numbers(String, int) and the public numbers(float...) keep their signatures, and number(float) calls the varargs one with a single value, so no existing call changes meaning.

Nothing that callers do today changes. join, split and read are untouched. The vector, rotation and color pairs are untouched. The existing callers still compile, because they do not call the new methods. ConfirmPlayerAccount, ObjectState and ObjectWalkWithVector can move to the pairs one at a time. Once ObjectState reads its flag through flag(f[8]), a line with a bad flag becomes a parse error instead of a false flag. That is the behaviour change a caller would notice, and it only happens when that caller opts in.

The comments need to keep up. The header comment lists the vector, rotation and color pairs as the typed helpers, so it gains a sentence on the flag and number pairs and on the fact that they are never left out. The class Javadoc describes the wire form and now says that flags are Y or N and that a single number uses the float text form. That makes it plain that the wire text has not changed.

For tests, I would pin these down. flag(true) is "Y" and flag(false) is "N". flag("Y") is true and flag("N") is false. flag("y"), flag("") and flag("Yes") each throw IllegalArgumentException. number(0.25f) equals String.valueOf(0.25f), and number(2f) is "2.0". number("0.25") is 0.25. number("") and number("0.25,1") throw NumberFormatException. A round-trip test through join and read, with a flag and a number among the fields, should show that an ObjectState-shaped line built with the new writers is identical, character for character, to one built the way ObjectState builds it now.

Side by side, for a line whose ninth field is "y", ObjectState today reads the flag as false. With flag("y") the read throws IllegalArgumentException("y") and the caller learns the line is malformed. For a duration of 1.5, String.valueOf gives "1.5" today and number(1.5f) gives "1.5" after the change. Parsing "1.5" back gives 1.5 either way, so the wire stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns message fields into one text line and back. join escapes and joins the fields, split
  * undoes it, and read checks a line's name and field count. The vector, rotation and color pairs
- * write and parse jME values as comma lists, with an empty field standing for null.
+ * write and parse jME values as comma lists, with an empty field standing for null. The flag and
+ * number pairs do the same for Y/N flags and single floats, which are never left out.
  */
 package jalsanor.hamastars.magicvr.Network.Client.PackageType;
 
@@ -15,9 +16,14 @@
 /**
  * The wire form of the multiplayer messages: one line of fields joined by ';', the first field the
  * message's name. In a field \ ; and line breaks are written \\ \s \n \r. Vectors, rotations and
- * colours are their numbers joined by ','; a value that is left out is an empty field.
+ * colours are their numbers joined by ','; a value that is left out is an empty field. Flags are
+ * Y or N, and a single number is in the float text form.
  */
 public class MessageCode {
+    /** The two spellings of a flag field; flag writes and reads only these. */
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
     /**
      * Escaping keeps any separator or line break out of a field, so the message stays one line.
      * For example, fields "a;b" and "c" give "a\sb;c". A null field is written as empty.
@@ -87,6 +93,14 @@
         return text.toString();
     }
 
+    /**
+     * Writes one number the way numbers writes each of its values, so 2 gives "2.0", the same
+     * text as String.valueOf(2f).
+     */
+    public static String number(float value) {
+        return numbers(value);
+    }
+
     private static float[] numbers(String text, int count) {
         // String.split drops trailing empty parts. So "1,2," has two parts and fails the count
         // check just as "1,2" does.
@@ -106,6 +120,9 @@
     public static String rotation(Quaternion q) { return q == null ? "" : numbers(q.getX(), q.getY(), q.getZ(), q.getW()); }
 
     public static String color(ColorRGBA c) { return c == null ? "" : numbers(c.r, c.g, c.b, c.a); }
+
+    /** The text of a flag field: "Y" for true, "N" for false. */
+    public static String flag(boolean value) { return value ? YES : NO; }
 
     /**
      * Only an empty field means the value is left out. Anything else must hold exactly three
@@ -134,4 +151,26 @@
         float[] v = numbers(text, 4);
         return new ColorRGBA(v[0], v[1], v[2], v[3]);
     }
+
+    /**
+     * Reads a field holding exactly one number, so "0.5" gives 0.5. A number field is never left
+     * out, so an empty field throws NumberFormatException, as does a list such as "0.5,1".
+     */
+    public static float number(String text) {
+        return numbers(text, 1)[0];
+    }
+
+    /**
+     * Reads a flag field. Only "Y" and "N" are flags; anything else, an empty field or "y"
+     * included, throws IllegalArgumentException rather than passing as false.
+     */
+    public static boolean flag(String text) {
+        if (YES.equals(text)) {
+            return true;
+        }
+        if (NO.equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(text);
+    }
 }
